Code that holds a loyalty option without knowing its kind can read only its destination. The title is declared separately on each of the three kinds, and so is the description on the two that have one. An accessibility layer therefore has to match on the kind just to say what an option is.

Make the title readable on any option, along with the description, which may be absent. Also let every option give one spoken label that combines them sensibly, without blank or repeated parts. Existing construction and use of the three kinds must keep working unchanged.

The only member that AccountLoyaltyOption declares for all kinds is destination. Button, ImageCard and SignInButton each declare their own title, and Button and ImageCard each declare their own description, but the compiler sees these as unrelated properties that share a name. Given a value typed as AccountLoyaltyOption, I can navigate from it, but I cannot say what it is called. That matters because AccountLoyaltyUiState.Idle carries a plain List<AccountLoyaltyOption>, so the mixed form is the one the state hands out.

The need is clearest for a screen reader, which should announce an option as one item. Today that text has to be assembled separately for each subclass, and every such place must decide again what to do with a blank description, or with a kind that has none. Those decisions depend only on the option's text, so they belong on the base type, next to destination.

I declare title as abstract, following the pattern that destination already sets: every subclass must supply one, and all three already do. The description is different, because SignInButton has no such text. Making it abstract would force SignInButton to answer a question that does not apply to it, and defaulting it to an empty string would blur "has none" with "was given nothing". I therefore make it an open String? whose getter returns null, and only the kinds with a description override it. A getter rather than an initializer means the base class stores no field for it.

The overrides in Button and ImageCard keep the type String, which Kotlin allows because String is a subtype of String?. Code that already holds a Button or an ImageCard therefore still reads a non-null description and needs no null check. Constructor parameter names, their order and the default of backgroundAlphaColor do not move either, so both positional and named construction still compile. MembershipFlow builds an ImageCard directly, so this compatibility matters in practice.

The combined label is a computed property on the base class. It collects title and description, drops a null, trims each part, discards the empty ones, removes an exact duplicate and joins the rest with a comma and a space. I considered an abstract label that each subclass implements, but that would repeat the same joining rule in Button and ImageCard and invite the two to drift apart. A when over the subclasses in the base class would also work, yet it would need a new branch for each new kind, whereas reading title and description needs none.

Take a Button with the title "Rewards" and the description "See your points". Under the present lines, reading title through an AccountLoyaltyOption reference does not compile, and only destination is available. Under the new lines, the same reference gives "Rewards", and accessibilityLabel gives "Rewards, See your points". A SignInButton titled "Sign in" has a null description, so its label is just "Sign in", with no trailing comma.

Some edge cases deserve a decision. An ImageCard titled "Member perks" whose description is two spaces yields "Member perks", because the blank part is dropped after trimming. If the description is also "Member perks", the label says it once. That comparison is case-sensitive, which I accept, because texts that differ in case may be deliberate. If both parts are blank, the label is an empty string; I prefer that to inventing wording here, where no localized text is available. The title and description properties themselves return exactly what was passed in, since trimming applies only to the label.

Because accessibilityLabel sits outside the primary constructors, it takes no part in the generated equals, copy or toString of the data classes. Tests should pin down the label for each of the three kinds, the blank description, the description equal to the title, and the null description of a SignInButton read through the base type. The composables probably still have to adopt the label in their semantics, which is a separate step. The comment at the top also needs to mention the new shared members, since it explains what can be read the same way for every kind.

@@ -1,7 +1,8 @@
 /*
  * Defines three kinds of loyalty entry: a button, an image card and a sign-in button, each
- * carrying a navigation destination from AccountLoyaltyViewModel. A screen can pick the composable
- * by matching on the subclass, while click handling reads destination the same way for every kind.
+ * carrying a title and a navigation destination from AccountLoyaltyViewModel. A screen can pick the
+ * composable by matching on the subclass, while click handling reads destination, and accessibility
+ * code reads accessibilityLabel, the same way for every kind.
  * In ImageCard, backgroundAlphaColor defaults to Color.Unspecified, Compose's marker for no color.
  * Because destination follows that defaulted parameter, a caller that omits the tint must pass
  * destination by name.
@@ -25,6 +26,32 @@
     abstract val destination: AccountLoyaltyViewModel.AccountLoyaltyNavigation
 
     /**
+     * The visible label. Declared abstract, so code holding any option can read it without
+     * matching on the subclass.
+     */
+    abstract val title: String
+
+    /**
+     * Supporting text that goes with the title, or null for a kind that has none. Kinds that do
+     * have one override it with a non-null type.
+     */
+    open val description: String?
+        get() = null
+
+    /**
+     * A single label for assistive technology that announces the option as one item.
+     *
+     * Joins the trimmed title and description with a comma. A blank part is left out, and so is a
+     * description identical to the title. The result is empty only when neither part has text.
+     */
+    val accessibilityLabel: String
+        get() = listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
+    /**
      * Represents a button with a labeled action.
      *
      * @param title The button's visible label.
@@ -32,8 +59,8 @@
      * @param destination Navigation route to trigger on click.
      */
     data class Button(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         override val destination: AccountLoyaltyViewModel.AccountLoyaltyNavigation
     ) : AccountLoyaltyOption()
 
@@ -47,8 +74,8 @@
      * @param destination Navigation route to trigger on click.
      */
     data class ImageCard(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val background: UiBackground,
         val backgroundAlphaColor: Color = Color.Unspecified,
         override val destination: AccountLoyaltyViewModel.AccountLoyaltyNavigation
@@ -61,7 +88,7 @@
      * @param destination Navigation route to trigger on click.
      */
     data class SignInButton(
-        val title: String,
+        override val title: String,
         override val destination: AccountLoyaltyViewModel.AccountLoyaltyNavigation
     ) : AccountLoyaltyOption()
 }
